Token requests go out even when the upload info has an empty file path or names a file that does not exist, so the backend issues a token for nothing. Also, if the request cannot even be started, the caller's callback is never told. Both cases should be reported to the callback at once as a failed result.

Today `upload` rejects only a null callback and a null `info`. Otherwise it builds the token body straight from `info.getFilePath()` and `info.getContentType()` and hands it to `HttpUtils.postHttps`. Nothing checks that the path is usable. An empty path, or a path whose file has been deleted, still produces a request. The reported `fileSize` is whatever `CacheFileUtils.getFileSize` makes of the bad path, probably 0. The caller only learns of the problem later, when the real upload fails. Separately, if `postHttps` throws synchronously, for example because `HttpConstant.getUrlNosToken()` gives something unusable, the exception escapes `upload`. The `NosUploadCallback` never hears about it, and an upload manager waiting on it probably stalls.

I handle both the same way the null-info case is already handled: `callback.onUploadResult(null, new GLResult(GLProtoResult.UNKNOWN))`. That keeps one failure shape for callers and does not depend on any result codes I cannot confirm exist. The file check uses `java.io.File.isFile()` rather than reading meaning into the value `getFileSize` returns, since that helper's behaviour for missing files would still have to be checked. `isFile()` also rejects a directory path, which could never be uploaded anyway. For the request start, I wrap the `postHttps` call in a try/catch on `Exception` and call `printStackTrace`, matching the style already used in `getSuffix`.

One edge case: if `postHttps` invoked the callback synchronously and then threw, the callback would fire twice. That seems unlikely for an asynchronous HTTP helper, but it is worth keeping in mind. The comment above the guards must now mention the path check, and the file needs a `java.io.File` import. Tests should cover four cases:
- a null info
- an empty path
- a path to a missing file
- a path to a directory

Each should get one UNKNOWN callback and no network call. A valid file should still produce a request body of the form {tokenRequestList: [one entry], usageType}, unchanged.

For example, an info with path "/sdcard/missing.mp4" and type "video/mp4" currently sends a token request with suffix "mp4". With the new checks, it yields an immediate UNKNOWN result and sends nothing. An info with an empty path likewise changes from a request to an immediate UNKNOWN.

@@ -18,6 +18,7 @@
 import com.netease.glfacedetect.upload.nos.NosUploader;
 import com.netease.glfacedetect.utils.CacheFileUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,12 +59,17 @@
 
     @Override
     public void upload(UploadInfo info, NosUploadCallback callback) {
-        // With no callback no request is made; a null info is reported at once as an UNKNOWN
-        // result.
+        // With no callback no request is made; a null info, or an info whose file path is empty
+        // or does not name an existing regular file, is reported at once as an UNKNOWN result.
         if (callback == null) {
             return;
         }
         if (info == null) {
+            callback.onUploadResult(null, new GLResult(GLProtoResult.UNKNOWN));
+            return;
+        }
+        String filePath = info.getFilePath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
             callback.onUploadResult(null, new GLResult(GLProtoResult.UNKNOWN));
             return;
         }
@@ -85,8 +91,14 @@
         JsonOrgUtils.putObject(para, "tokenRequestList", array);
         JsonOrgUtils.putString(para, "usageType", "FACE_VIDEO_UPLOAD");
 
-        HttpUtils.postHttps(HttpConstant.getUrlNosToken(), para.toString(),
-                new NosTokenCallback(this, callback, info));
+        try {
+            HttpUtils.postHttps(HttpConstant.getUrlNosToken(), para.toString(),
+                    new NosTokenCallback(this, callback, info));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that cannot even be started is reported like any other failed request.
+            callback.onUploadResult(null, new GLResult(GLProtoResult.UNKNOWN));
+        }
     }
 
 }
